Building a sprite with a bad sheet or grid fails with unhelpful errors or not at all. A zero column or row count dies with a bare "/ by zero". A missing image gives a plain null pointer failure. A sheet smaller than its grid quietly yields zero-sized cells that never draw or collide. Drawing a mirrored sprite before the shared mirroring graphics is set also crashes with a bare null pointer error. Each of these should fail immediately, with a message that names the cause.

The constructor calls setPosition and then derives the cell size by dividing the sheet size by the grid: image.getWidth() / this.columns and image.getHeight() / this.rows. Nothing checks the inputs first. With columns of 0 the constructor throws an ArithmeticException reading "/ by zero". A null image gives a NullPointerException with no message. A sheet narrower than its column count, for example a 16 pixel wide image cut into 32 columns, gives frameWidth 0 and no error at all. That sprite then sets a zero-width clip on every draw, so it is invisible, and its width of 0 quietly shrinks the overlaps test. In all three cases the real mistake is in the arguments the caller passed, and the failure surfaces far from it or never.

I want the constructor to reject these inputs before it touches any field, and to throw IllegalArgumentException with the offending numbers in the message. For columns 0 and rows 1 the message reads "Sprite grid must have at least one column and one row, got 0x1" instead of "/ by zero". For the 16-wide sheet with 32 columns and 1 row it reads "Sprite sheet 16x<height> is too small for a 32x1 grid" instead of building a sprite that cannot be seen. The size test uses getWidth() < columns and getHeight() < rows, which is exactly the condition under which the integer division yields 0. A sheet whose size is not a multiple of the grid still passes, because the existing comment documents that the remainder is dropped. The no-argument constructor is untouched, so SpriteManager's new Sprite() works as before. IllegalArgumentException and IllegalStateException are both part of the CLDC library, so no import is needed.

The second place is the mirrored branch of draw. The field comment already states that directGraphics must be set before any mirrored draw, and GameCanvas probably assigns it during setup. If that has not happened yet, directGraphics.drawImage fails with a bare NullPointerException deep inside the draw loop. I considered falling back to an unmirrored graphics.drawImage in that case. That would hide the setup mistake and draw the sprite facing the wrong way, so I prefer an IllegalStateException that names Sprite.directGraphics. The check sits right before the call, so it only fires on the path that actually needs the field. That path requires facingLeft on a multi-cell sprite, a frame that is not skipped by flicker, and x < maxX with y < maxY. Unmirrored and single-cell sprites never reach it.

These changes are visible to callers in two ways. The exception types change from ArithmeticException and NullPointerException to IllegalArgumentException and IllegalStateException. Construction now fails for undersized sheets, which today succeed. A sprite whose width is zero is unusable, so no correct caller should rely on that. Frames outside the grid are left alone, because game code sets frame freely and a check there could break working paths.

Tests should cover these cases. Constructing with columns 0, rows 0, or a null image throws IllegalArgumentException with the grid or the image named. A 1x1 image with a 2-column grid throws, while a 30x10 image with a 4x1 grid still builds with frameWidth 7. Drawing a facingLeft multi-cell sprite with directGraphics null throws IllegalStateException, while the same sprite facing right still draws.

@@ -73,6 +73,19 @@
    }
 
    public Sprite(Image image, int frame, int ignoredX, int ignoredY, int columns, int rows, int x, int y, int velocityX, int velocityY, int bottomY, int maxX, int maxY, int hitInset, int ignoredDepth) {
+      if(image == null) {
+         throw new IllegalArgumentException("Sprite image is null");
+      }
+
+      if(columns <= 0 || rows <= 0) {
+         throw new IllegalArgumentException("Sprite grid must have at least one column and one row, got " + columns + "x" + rows);
+      }
+
+      // A sheet smaller than its grid would give zero-sized cells that never draw or collide.
+      if(image.getWidth() < columns || image.getHeight() < rows) {
+         throw new IllegalArgumentException("Sprite sheet " + image.getWidth() + "x" + image.getHeight() + " is too small for a " + columns + "x" + rows + " grid");
+      }
+
       this.columns = columns;
       this.rows = rows;
       this.image = image;
@@ -142,6 +155,10 @@
                   if(!this.facingLeft) {
                      graphics.drawImage(this.image, this.drawX - column * this.frameWidth, this.y - row * this.frameHeight - this.jumpOffset, 20);
                   } else {
+                     if(directGraphics == null) {
+                        throw new IllegalStateException("Sprite.directGraphics must be set before drawing a mirrored sprite");
+                     }
+
                      // mirrored draw through the Nokia DirectGraphics
                      directGraphics.drawImage(this.image, this.drawX - (this.columns - 1 - column) * this.frameWidth, this.y - row * this.frameHeight - this.jumpOffset, 20, 8192);
                   }
